The science-article purchase list can only be shown as one complete list. A screen that loads purchases page by page has to rebuild and hand over the whole list every time, and every visible row is then rebound. There is also no way to tell the user at the bottom of the list that more entries are loading or that nothing more is left. The adapter should let a further page be added after the current entries, rebinding only the new rows, and should optionally show a status row after the last entry. Existing usage must keep working unchanged.

Today the adapter holds one list of SearchFaceBean.ResultBean.ListBean entries. It gets that list from the constructor or from setRefeshData, and setRefeshData swaps the reference and calls notifyDataSetChanged. getItemCount returns listData.size(). onBindViewHolder reads listData.get(position) and fills an item_huanzhe row: the Glide avatar, the "name/sex/age岁" line, the price, the purchase date and the title. The RecyclerView therefore only ever sees rows that map one to one onto the list's entries.

That fits a screen that fetches everything at once. It fits badly with one that fetches purchases in pages. To show page two, a caller has to concatenate the pages itself and pass the whole result to setRefeshData. Because no per-item change is computed there, every visible row is rebound and every avatar load is issued again. Disk caching is turned off for these avatars, so that repeat work is not cheap. The list also has no way to say what is happening at its end. The adapter only ever produces one view type, so there is nowhere to put a "loading" or "no more" line.

I want two things. First, a public method that appends a page and reports just the inserted range. Second, an optional status row after the last entry, controlled by a small public state with three values: no row, a row saying a further page is loading, and a row saying there are no more pages. The states are public int constants on the adapter, so a caller can write setLoadState(KepuAdapter.LOAD_LOADING) before firing a request and LOAD_END when a short page comes back.

The status row needs its own view type, and that pulls the adapter's type parameter along with it. Right now the class is declared as RecyclerView.Adapter<KepuAdapter.SendHolder>. A footer that is a SendHolder would run nine findViewById lookups against a view that has none of those ids, leaving every field null and making the holder meaningless. So I change the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small FooterHolder that just wraps a TextView. onCreateViewHolder then returns RecyclerView.ViewHolder and builds a footer when viewType is TYPE_FOOTER. onBindViewHolder takes a RecyclerView.ViewHolder, handles the footer first and casts to SendHolder for real rows. SendHolder is package-private, and KepuActivity only works with the KepuAdapter type itself (constructing it, calling setRefeshData and setToHuanzhe). The widening of the holder type is probably invisible outside this package, but that is worth a quick check.

For the footer view itself there is no layout resource to inflate, and I do not want to invent one. A TextView created in code is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centered text, and a vertical padding of 12dp converted with the display density. That needs an import of android.view.Gravity. The texts follow the file's habit of inline Chinese strings: "加载中…" for loading and "没有更多了" for the end. Binding picks between them by checking loadState == LOAD_END. Any other shown state is loading, because LOAD_NONE never produces a footer position.

Counting and typing follow from one rule: the footer, when shown, sits at index listData.size(). getItemCount becomes listData.size() plus one when loadState is not LOAD_NONE. getItemViewType returns TYPE_FOOTER for any position at or beyond listData.size(), and TYPE_ITEM otherwise. Since the count only reaches that index when the footer is on, the two agree. I extend the comment in getItemCount to say the status row is counted after the last entry. The remark that the list must not be null stays true.

setLoadState has to tell the RecyclerView precisely what happened, not fall back to notifyDataSetChanged, or the benefit of paging is lost. Going from no row to a row is notifyItemInserted at listData.size(). Going from a row to none is notifyItemRemoved at the same index. Switching between loading and end is notifyItemChanged there. Setting the state it already has returns early, so repeated calls while a request is in flight do nothing. An int outside the three constants throws IllegalArgumentException. A silently ignored typo would leave the footer in a state the binding code does not expect.

For appendData I considered calling addAll on the held list. The field comment currently promises the list is held by reference and never copied, and KepuActivity hands the same list to both the constructor and setRefeshData. That list probably belongs to the activity and may be filled or cleared there. Appending into it would change the caller's data behind its back, and it would throw outright if someone passed an unmodifiable list. Instead appendData builds a new ArrayList sized for both parts, copies the current entries and the new page into it, and replaces the reference. Neither list the caller handed over is touched. The constructor and setRefeshData keep holding by reference exactly as before. I rewrite the field comment so it says the constructor and setRefeshData do not copy, while appending does. That needs an import of java.util.ArrayList.

After the swap, appendData calls notifyItemRangeInserted with the old size as start and the page size as count. If the footer is showing, it was at the old size and simply moves down by the page size, which is exactly what an insertion at that index means to the RecyclerView. A null or empty page returns without notifying anything. Deciding that an empty page means the end stays with the caller, through setLoadState.

The click listeners keep capturing the bind-time position, and I leave them alone. Appending only ever inserts after the existing entries, and the footer is never placed before an entry. So the index captured for any existing row still names the same entry after a page arrives or the footer appears, and the existing comment about the captured position stays accurate. setRefeshData also keeps its notifyDataSetChanged and leaves loadState as it is. Whether a full refresh should reset the footer is a decision for the screen, not something to change silently here.

An example with the present code: the activity passes a list of 10 entries, getItemCount returns 10, and positions 0 to 9 are item_huanzhe rows. To show a second page of 10, it must pass a 20-entry list to setRefeshData, and every visible row is rebound.

With the new code: the same 10 entries with LOAD_NONE still give a count of 10 and ten ordinary rows, so an untouched caller sees no difference. After setLoadState(LOAD_LOADING) the count is 11, position 10 has TYPE_FOOTER and reads "加载中…", and only that insertion is reported. appendData with 10 more entries gives a 20-entry list, notifyItemRangeInserted(10, 10), and a footer now at position 20. setLoadState(LOAD_END) then reports notifyItemChanged(20), and the footer reads "没有更多了".

Tests should pin down several things. The count with and without the footer. The view type at listData.size() and just before it. The exact notify call for each state transition, including the no-op for the same state and the exception for an unknown value. That appendData leaves both its argument and the previously supplied list unmodified, and ignores null and empty pages. That bindings for the footer pick the right text for each state. One caveat remains: with a grid layout manager the footer would occupy a single span. The current screen probably uses a plain linear list, but that is worth confirming before relying on the footer elsewhere.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,20 @@
 import com.dalretia.hospital.doctor.net.HttpUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class KepuAdapter extends RecyclerView.Adapter<KepuAdapter.SendHolder> {
+public class KepuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No status row is shown after the last entry. */
+    public static final int LOAD_NONE = 0;
+    /** A status row saying a further page is loading is shown after the last entry. */
+    public static final int LOAD_LOADING = 1;
+    /** A status row saying there are no further pages is shown after the last entry. */
+    public static final int LOAD_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Stays null until setToHuanzhe is called; a tap on either row view while it is null throws
@@ -36,9 +48,12 @@
     private CallBackToDoctorInter callBackToDoctorInter;
     private Context context;
     /**
-     * Held by reference and never copied here; setRefeshData replaces it as a whole.
+     * Held by reference and never copied by the constructor or setRefeshData, which replaces it
+     * as a whole; appendData builds a new list so the list passed in earlier is not modified.
      */
     private List<SearchFaceBean.ResultBean.ListBean> listData;
+    /** Which status row, if any, follows the last entry; one of the LOAD_ constants. */
+    private int loadState = LOAD_NONE;
 
     public KepuAdapter(Context context, List<SearchFaceBean.ResultBean.ListBean> listData) {
         this.context = context;
@@ -47,13 +62,26 @@
 
     @NonNull
     @Override
-    public SendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         SendHolder vh = new SendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_huanzhe, parent, false));
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SendHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(loadState == LOAD_END ? "没有更多了" : "加载中…");
+            return;
+        }
+        final SendHolder holder = (SendHolder) viewHolder;
         SearchFaceBean.ResultBean.ListBean listBean = listData.get(position);
         // Holders are recycled, so visibility is set again on every bind rather than only once.
         holder.tv_huanzheStatus.setVisibility(View.GONE);
@@ -90,14 +118,60 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, or this call throws.
-        return listData.size();
+        // The list must not be null, or this call throws. The status row, when shown, is counted
+        // after the last entry.
+        return listData.size() + (loadState == LOAD_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= listData.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setRefeshData(List<SearchFaceBean.ResultBean.ListBean> listData) {
         this.listData = listData;
         // No per-item change is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current entries and rebinds only the new rows. The entries
+     * are copied into a new list together with the current ones, so neither list passed in is
+     * modified. A null or empty page changes nothing.
+     */
+    public void appendData(List<SearchFaceBean.ResultBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<SearchFaceBean.ResultBean.ListBean> combined = new ArrayList<>(listData.size() + moreData.size());
+        combined.addAll(listData);
+        combined.addAll(moreData);
+        int start = listData.size();
+        listData = combined;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last entry. state must be LOAD_NONE,
+     * LOAD_LOADING or LOAD_END.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_NONE && state != LOAD_LOADING && state != LOAD_END) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = loadState != LOAD_NONE;
+        loadState = state;
+        int footerPosition = listData.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == LOAD_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -122,6 +196,18 @@
         }
     }
 
+    /**
+     * Wraps the status row shown after the last entry; the row is a single TextView.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     public void setToHuanzhe(CallBackToDoctorInter callBackToDoctorInter) {
         this.callBackToDoctorInter = callBackToDoctorInter;
     }
